Photos picked from the gallery or taken with the camera often come out lying on their side. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned, but the image decoding here ignores that tag. Any screen that shows or re-saves such a photo therefore shows it rotated. Both image-loading calls, the fixed sample size one and the minimum-size one, should be able to return the picture upright on request. Existing callers must keep exactly what they get today unless they opt in.

Both public decoding entry points, decodeBitmap and loadScaledBitmap, end in the private decode helper. That helper opens the Uri through the content resolver and hands the stream to BitmapFactory.decodeStream. BitmapFactory decodes the pixels as they are stored and pays no attention to the EXIF orientation tag. A phone photo held upright is often stored as a landscape frame tagged ORIENTATION_ROTATE_90, and it reaches every caller sideways. Callers such as the profile editor and the group editor then pass that bitmap to saveBitmap. The JPEG written there carries no EXIF at all, so the rotation is lost for good in the saved copy.

I want the orientation to be an opt-in choice, not a new default. Several callers decode, save and upload, and some may already compensate elsewhere. Rotating for everyone would quietly change the width and height they get back. So each public method gains a sibling with the same name and an extra boolean, upright. The existing two-argument forms delegate with false and return exactly what they return now. Every current call keeps compiling and gets the same bitmap, and a caller that wants correct orientation passes true.

Reading the tag needs a second pass over the source, because decode has already consumed and closed its stream. I add readRotation, which opens the Uri the same way decode does and builds an android.media.ExifInterface from the stream. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and anything else to 0. The stream constructor of ExifInterface only exists from API 24, so below Build.VERSION_CODES.N the method returns 0 and the picture comes back unrotated, as today. I use the platform class, not the support library one, because the file only depends on the platform and I do not want to add a dependency. Failures are swallowed the way decode swallows them: IOException and RuntimeException give 0. That includes a null stream from the resolver, which the constructor rejects with a NullPointerException.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are left out on purpose. They are rare outside some front cameras, and handling them needs scale steps in the matrix that I would rather not add without a real case. They fall into the default branch and the bitmap stays as decoded. The comment on the new methods says so plainly.

The turning itself lives in rotateUpright, which takes the Uri and the decoded bitmap. If the bitmap is null it does not touch the stream at all, so a failed decode still yields null. If the rotation is 0 it returns the same instance. Otherwise it builds a Matrix with setRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap really returned a new object, because createBitmap may hand back the original for an identity transform. The caller never sees a recycled bitmap.

For loadScaledBitmap the sample size is still computed from the stored bounds. Rotating by 90 or 270 only swaps the sides, and the request there is square (size by size). The guarantee that both sides stay at least size pixels therefore still holds after turning. For decodeBitmap the sample size is applied before the rotation, so both sides shrink by the same factor either way.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today decodeBitmap(uri, 4) gives a 1000 by 750 landscape bitmap, and decodeBitmap(uri, 4, true) will give 750 by 1000. For loadScaledBitmap(uri, 500), calculateInSampleSize doubles from 1 to 2 (2000 and 1500 are at least 500) and then to 4 (1000 and 750). It stops there, because 3000 / 8 is 375, which is below 500. The result today is 1000 by 750. With upright set it becomes 750 by 1000, and both sides are still at least 500. An untagged image, or any image on an older device, gives identical results in both forms.

The cost is one extra open of the source when upright is true, and loadScaledBitmap already opens it twice. For gallery and camera Uris that is cheap next to the decode itself, so I accept it and keep decode unchanged. No caller is switched over as part of this work. Deciding which screens should opt in is a separate step.

A test should pin down these cases. An image tagged ROTATE_90 comes back with width and height swapped when upright is true and unchanged when it is false. ROTATE_180 keeps the dimensions. An untagged image returns the very same bitmap instance. A Uri that cannot be opened still yields null from all four methods.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.gallerex.app.BaseApplication;
 
@@ -26,19 +29,34 @@
 
     /** Decodes the image at uri keeping one pixel of every sampleSize in each direction. */
     public static Bitmap decodeBitmap(Uri uri, int sampleSize) {
+        return decodeBitmap(uri, sampleSize, false);
+    }
+
+    /**
+     * Like decodeBitmap(Uri, int); when upright is true the result is also turned by the
+     * 90, 180 or 270 degrees the image's EXIF orientation asks for (mirrored ones are left as is).
+     */
+    public static Bitmap decodeBitmap(Uri uri, int sampleSize, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
-        return decode(uri, options);
+        Bitmap bitmap = decode(uri, options);
+        return upright ? rotateUpright(uri, bitmap) : bitmap;
     }
 
     /** Decodes the image at uri as small as it can be while both sides stay at least size pixels. */
     public static Bitmap loadScaledBitmap(Uri uri, int size) {
+        return loadScaledBitmap(uri, size, false);
+    }
+
+    /** Like loadScaledBitmap(Uri, int); when upright is true the result is turned as decodeBitmap does. */
+    public static Bitmap loadScaledBitmap(Uri uri, int size, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(uri, options);
         options.inSampleSize = calculateInSampleSize(options, size, size);
         options.inJustDecodeBounds = false;
-        return decode(uri, options);
+        Bitmap bitmap = decode(uri, options);
+        return upright ? rotateUpright(uri, bitmap) : bitmap;
     }
 
     /** The largest power of two that keeps the decoded image at least reqWidth by reqHeight. */
@@ -66,6 +84,37 @@
         return Uri.fromFile(file);
     }
 
+    private static Bitmap rotateUpright(Uri uri, Bitmap bitmap) {
+        int degrees = bitmap == null ? 0 : readRotation(uri);
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    private static int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
     private static Bitmap decode(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = app().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
